PolicyAdapter does the same work over and over where once would do. Adding a batch of contents or clearing the list announces every item separately, so anything observing the adapter has to process a long run of tiny updates for what is really a single change. Rows also search their layout for the same views every time they are bound, which happens constantly while scrolling. Bulk adds and clears should each reach observers as a single update, or none if nothing changes, and rebinding a row should only fill in values. What rows show, taps and list sharing must stay as they are.

The list side of this adapter is built from single-item steps. addAll loops over its argument and calls add, which appends one element and then calls notifyItemInserted for the last index. clear loops while itemCount is above zero, fetches the head through getItem, and passes it to remove, which searches for it with indexOf, removes it and calls notifyItemRemoved. Each call is correct on its own, but a caller who asks for one bulk change triggers as many notifications as there are items.

Concrete values make this plain. With two items in the list and three passed to addAll, the present code sends three separate insert notifications, at positions 2, 3 and 4. Calling clear on the resulting five items sends five removals, all at position 0. After the change, the same addAll gives one range insert starting at 2 with a count of 3, and the same clear gives one range removal starting at 0 with a count of 5. The list ends up with the same contents in the same order either way.

There is also a cost in the list itself. Removing the head of an array-backed list shifts everything behind it, so emptying such a list from the front does quadratic work for no benefit. The indexOf search is pointless there too, because the element being looked for is always the one at index 0. Emptying the list with a single clear call avoids both.

Row binding has the same shape of problem. bindView calls findViewById four times, for the image, the title, the short text and the date, and it does so on every bind. The holder wraps one itemView for its whole life, so the answers should not differ between binds. Keeping those four views as private properties of Holder means the lookup happens when the holder is constructed, and bindView is left with loading the image and setting three texts.

I considered going further and having updateList compute differences between the old and new lists instead of refreshing everything. The code argues against that. The list is kept by reference, and the list property is publicly mutable, so a caller can change the contents without telling the adapter and then call updateList. Today notifyDataSetChanged recovers from that, because it makes no claim about what was there before. A computed difference would start from contents the RecyclerView may never have been told about, and mismatched counts can make it throw. The full refresh in updateList therefore stays.

Reference sharing also limits how clear can be written. Assigning a fresh empty list would be short, but a caller who handed its list to updateList would then keep a full one, whereas today that list is emptied along with the adapter. So clear has to empty the existing list in place. The same applies to addAll, which must append to the list it already holds. The comment on updateList mentions only changes made by the caller, so I want it to say that the sharing works in the other direction as well.

Empty input needs care. At present addAll with an empty list never enters its loop, and clear on an empty list never enters its own, so neither sends anything. An early return in both keeps that explicit, rather than sending a range with a count of zero. For clear it has a further small advantage: a list that does not support removal is still left alone when it has nothing in it, exactly as now.

For the insert range, I take the list's size before appending and derive the count from the size afterwards, not from the argument's size. The two agree in ordinary use. They differ if someone passes the adapter's own list to addAll: the argument has then grown as well, so its size would overstate the insertion. With a typical array-backed list the present loop fails in that case, since it appends to the collection it is iterating over. For clear, the count has to be read before the list is emptied, because afterwards it is zero.

The click listener is still set on every bind, capturing the content being bound. Setting it once per holder looks tempting next to the view properties, but setSafeOnClickListener probably tracks recent taps to suppress double clicks, and I would have to check whether sharing that state across rebinds could swallow a tap on a recycled row. Leaving it in bindView avoids the question and keeps each tap tied to the item on display.

Once the bulk operations stand on their own, add, remove and getItem have no purpose left. All three are private, so they can go without affecting callers. What a caller can notice is the notification pattern: a registered data observer receives one range callback where it used to receive several single-item ones, and it no longer runs while the list is partly filled or partly emptied. The header comment describes per-position notifications, so it has to change too.

Tests should register an AdapterDataObserver and record its calls. Adding three items to two should produce exactly one insert at 2 with count 3, and clearing those five exactly one removal at 0 with count 5. Empty addAll and clear on an empty adapter should record nothing. A further case should pass a list to updateList, call addAll and then clear, and check that the same list object grows and then empties. For binding, reusing one holder for two different contents should show the second one's texts, with " WIB" after the date, and a tap should deliver the second item.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows Contents as rv_item_policy rows and passes the tapped item to
  * the listener. Each row loads the image with Glide and fills the title, short text and date.
- * updateList swaps the whole list with one full refresh, while addAll and clear change it one item
- * at a time with per-position notifications.
+ * updateList swaps the whole list with one full refresh, while addAll and clear change the current
+ * list in place and announce the whole change with a single range notification.
  */
 package com.valrito.lite.about.adapter
 
@@ -25,17 +25,20 @@
     var list: MutableList<Contents> = mutableListOf()
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Each bind looks up its views again and replaces the previous click listener.
+        // The views are looked up once per holder, so a rebind only fills in new values.
+        private val ivContent: ImageView = itemView.findViewById(R.id.ivContent)
+        private val tvTitleContent: TextView = itemView.findViewById(R.id.tvTitleContent)
+        private val tvDateContent: TextView = itemView.findViewById(R.id.tvDateContent)
+        private val tvTglContent: TextView = itemView.findViewById(R.id.tvTglContent)
+
+        // Each bind replaces the previous click listener.
         fun bindView(highlightContent: Contents) {
             Glide.with(itemView.context).load(highlightContent.contentImageUrl)
-                .into(itemView.findViewById<ImageView>(R.id.ivContent))
-            itemView.findViewById<TextView>(R.id.tvTitleContent).text =
-                highlightContent.contentTitle
-            itemView.findViewById<TextView>(R.id.tvDateContent).text =
-                highlightContent.contentShortText
+                .into(ivContent)
+            tvTitleContent.text = highlightContent.contentTitle
+            tvDateContent.text = highlightContent.contentShortText
             // The date is shown with " WIB" appended.
-            itemView.findViewById<TextView>(R.id.tvTglContent).text =
-                "${highlightContent.contentDate} WIB"
+            tvTglContent.text = "${highlightContent.contentDate} WIB"
             itemView.setSafeOnClickListener { listener(highlightContent) }
         }
     }
@@ -57,47 +60,28 @@
 
     /**
      * The list passed in is kept by reference, so later changes the caller makes to it show up
-     * here.
+     * here. addAll and clear change that same list in place, so the caller sees their effect on
+     * it too.
      */
     fun updateList(list: MutableList<Contents>) {
         this.list = list
         notifyDataSetChanged()
     }
 
-    private fun add(r: Contents) {
-        list.add(r)
-        // The new item's position is the last index, so adding to a 2-item list notifies position
-        // 2.
-        notifyItemInserted(list.size - 1)
-    }
-
     fun addAll(moveResults: List<Contents>) {
-        for (result in moveResults) {
-            add(result)
-        }
-    }
-
-    private fun remove(r: Contents) {
-        // indexOf matches by equals, and an item that is not present is ignored.
-        val position = list.indexOf(r)
-        if (position > -1) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        if (moveResults.isEmpty()) return
+        val start = list.size
+        list.addAll(moveResults)
+        // The new items are one block at the end, so adding 3 to a 2-item list notifies 3 items
+        // from position 2.
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     fun clear() {
-        // Repeatedly removes the head item, each time notifying removal at position 0, until the
-        // list is empty.
-        while (itemCount > 0) {
-            remove(getItem())
-        }
-    }
-
-    /**
-     * Reads index 0 without a check, and clear only calls it while itemCount is above 0.
-     */
-    private fun getItem(): Contents {
-        return list[0]
+        // The count is read first, because the list is already empty when the removal is notified.
+        val count = list.size
+        if (count == 0) return
+        list.clear()
+        notifyItemRangeRemoved(0, count)
     }
 }
